When building or posting one of the transcription or caption events fails, the sink passes the error to `Thread.getDefaultUncaughtExceptionHandler()`. That static call returns null when the app has not installed a process-wide handler. The callback then throws a NullPointerException out of its own catch block, back into whatever invoked it, and the real error is lost.

Failures in these callbacks should always reach an uncaught-exception handler, whether or not a default one is installed, and should never come back to the caller as an unrelated exception. The class comment should describe this routing accurately.

Each of the four event callbacks (`onEventSpeakingLanguageIncorrect`, `onMeetingSpeakingLanguageUpdated`, `onStatusUpdated` and `onLTTTextMessageReceived`) wraps its event construction and `ConfEventBus.getInstance().post(...)` in a try block. Each ends with the same three-line catch body. It takes `Thread.currentThread()` into a local called `mainThread`, asks it for `getDefaultUncaughtExceptionHandler()`, and calls `handler.uncaughtException(mainThread, throwable)`.

`getDefaultUncaughtExceptionHandler` is a static method of `Thread`. Calling it through an instance only hides that. It returns whatever was passed to `Thread.setDefaultUncaughtExceptionHandler`, and null if nothing ever was. The code never checks for null. With no default handler installed, the catch block dereferences null and throws a NullPointerException. That exception escapes the callback, and the throwable that was actually caught is gone.

This matters more than in ordinary Java code because these methods are callbacks. The class registers itself through `nativeInit`, so the calls almost certainly arrive from the native layer. An exception escaping a Java method invoked from native code probably becomes a pending exception there, and that tends to abort the process far from the cause. The try/catch exists so that one bad caption buffer or one failing subscriber never reaches the caller. As written, it only keeps that promise when some other part of the app happens to have installed a default handler. The local name `mainThread` is also misleading, since nothing guarantees these callbacks run on the main thread.

I want a fallback chain rather than just skipping the call when the default is null. Dropping the error silently would be worse than today in one way: a failure would vanish without trace. The natural next candidate is the current thread's own handler, from `getUncaughtExceptionHandler()`. It returns the handler set on that thread if there is one. Otherwise it returns the thread's `ThreadGroup`, which itself implements `UncaughtExceptionHandler` and delegates to its parent group, ending in the standard stack-trace printing. The JVM uses the same chain for a truly uncaught exception, so the fallback matches what would have happened had the callback not caught anything.

The order stays as it is today. The default handler is tried first, so an app that installs one sees no change at all. Only when it is null do I consult the thread's handler. `getUncaughtExceptionHandler()` returns null only for a terminated thread, and the current thread cannot be terminated while running this code. I still keep a null check after the fallback and log through `ZMLog.d` with the tag, as the file already does for the missing-cache case. That way this path can never throw a NullPointerException itself.

I am not going to simply patch the four catch blocks in place. The same three lines appear four times, and fixing them by copying more lines into each would quadruple the fallback logic. One private method next to `checkSession` and `nativeInit` will take the throwable, resolve the handler, and dispatch. Each catch body becomes a single call to it. Any later callback that posts an event gets the same behaviour by calling the same method. The method is private, so nothing outside the class depends on its name.

I also considered rethrowing the original throwable when no handler is found. That would defeat the purpose: the point is that nothing escapes into the native caller. Another option is catching exceptions thrown by the handler itself. I leave that alone. On the platform, the default handler commonly terminates the process on purpose, and wrapping it would change semantics that apps rely on.

Take `onStatusUpdated(2)` as an example. The sink is initialized for the current instance type, and `post` throws an IllegalStateException from a subscriber. With no default handler installed, the current code reaches `handler.uncaughtException` with `handler == null`. It throws a NullPointerException out of `onStatusUpdated`, and the IllegalStateException is never reported. With the new helper, the default is null, so the current thread's handler is fetched. That is typically its thread group, which receives the IllegalStateException together with the current thread, and `onStatusUpdated` returns normally. If a default handler is installed, both versions hand it the same IllegalStateException and thread.

A second example is `onLTTTextMessageReceived` with a buffer that is not a valid `CCMessage`. `parseFrom` throws before any event exists. Today that exception either reaches the default handler or turns into a NullPointerException. Afterwards it always reaches a handler, and still no event is posted, which matches the existing comment in that method.

Some things stay as they are. `checkSession` still filters every callback before the try block, so dropped events remain silent. The message types, payloads and posting order are unchanged. `sinkSub` has no try block and is unaffected. The class header currently states that errors go to "the thread's default uncaught-exception handler". That sentence is already loose, since the default handler is process-wide. After the change it would also be incomplete, so I will rewrite it to describe the default-then-thread-handler routing and say that a missing default no longer surfaces to the caller.

A test should clear the default handler with `Thread.setDefaultUncaughtExceptionHandler(null)` and install a recording handler on the test thread. It should then drive a callback into a failure, for example `onLTTTextMessageReceived` with malformed bytes. It should assert that the call returns without throwing and that the recording handler got the original parse exception. A second case should install a default handler and confirm it still takes precedence over the thread's handler. Getting past `checkSession` needs an initialized sink whose instance type matches `ConfInstanceMgr`'s current one, and `initialize` calls `nativeInit`. The test probably needs a subclass or harness that stubs the native setup, and that still has to be checked against how the sibling sinks are tested.

Callers see no difference in the normal path and no API change. The only observable difference is on the failure path without a default handler: a callback that used to throw a NullPointerException now returns normally, and the real error goes to the thread's handler.

@@ -4,7 +4,9 @@
  * sink is initialized and that its instance type is the current one; if not, the event is dropped.
  * initialize sets up the native side and creates a small cache that holds the caption display
  * setting, and unInitialize drops it. Errors raised while building or posting an event go to the
- * thread's default uncaught-exception handler.
+ * process-wide default uncaught-exception handler, or, when none is installed, to the current
+ * thread's own handler (its thread group by default), so a missing default handler never turns the
+ * error into a NullPointerException thrown back to the caller.
  */
 package com.belrozo.videobox.conference.jni.ltt;
 
@@ -99,9 +101,7 @@
                     ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_SPEAKING_LANGUAGE_INCORRECT);
             ConfEventBus.getInstance().post(new ConfNativeEvent(confMsg, languageData));
         } catch (Throwable throwable) {
-            Thread mainThread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler handler = mainThread.getDefaultUncaughtExceptionHandler();
-            handler.uncaughtException(mainThread, throwable);
+            dispatchCallbackError(throwable);
         }
     }
 
@@ -122,9 +122,7 @@
             // Posted without a payload, so listeners get only the message type.
             ConfEventBus.getInstance().post(new ConfNativeEvent(confMsg));
         } catch (Throwable throwable) {
-            Thread mainThread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler handler = mainThread.getDefaultUncaughtExceptionHandler();
-            handler.uncaughtException(mainThread, throwable);
+            dispatchCallbackError(throwable);
         }
     }
 
@@ -140,9 +138,7 @@
             // The status int is the event payload.
             ConfEventBus.getInstance().post(new ConfNativeEvent(confMsg, lttTextStatus));
         } catch (Throwable throwable) {
-            Thread mainThread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler handler = mainThread.getDefaultUncaughtExceptionHandler();
-            handler.uncaughtException(mainThread, throwable);
+            dispatchCallbackError(throwable);
         }
     }
 
@@ -168,9 +164,7 @@
             ZMLog.i(TAG, "onLTTTextMessageReceived, content=%s,op=%d, mConfinstType = %d", lttMessage.getContent(), caption, mConfinstType);
             ConfEventBus.getInstance().post(new ConfNativeEvent(confMsg, msgData));
         } catch (Throwable throwable) {
-            Thread mainThread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler handler = mainThread.getDefaultUncaughtExceptionHandler();
-            handler.uncaughtException(mainThread, throwable);
+            dispatchCallbackError(throwable);
         }
     }
 
@@ -198,6 +192,25 @@
             this.mShowCaption = showCaption;
         }
 
+    }
+
+    /**
+     * Hands an error raised while building or posting an event to an uncaught-exception handler
+     * instead of letting it escape into the caller. The process-wide default handler is preferred,
+     * as before; when none is installed, the current thread's own handler receives the error, which
+     * is the thread's group unless a handler was set on the thread itself.
+     */
+    private void dispatchCallbackError(Throwable throwable) {
+        Thread currentThread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = currentThread.getUncaughtExceptionHandler();
+        }
+        if (handler == null) {
+            ZMLog.d(TAG, "dispatchCallbackError: no handler for " + throwable);
+            return;
+        }
+        handler.uncaughtException(currentThread, throwable);
     }
 
     private native void nativeInit(int confInstType);
